Sonic Boom recolouring on the server looks at the wrong things in two cases. Any cast by a player picks up the colour saved on their spellbook, even when the spell comes from a scroll or another non-spellbook source. Also, if a second Sonic Boom cast starts while one is still running on the same thread, the inner cast clears the outer caster when it finishes, and the outer cast's remaining particles lose their colour. Only casts made from the spellbook should be recoloured, and each cast should keep its own caster until it ends.

The mixin hooks `SonicBoomSpell.onCast` in three places. The HEAD hook stores the casting entity in a single `ThreadLocal<LivingEntity>`. The `ModifyArg` hook on `MagicManager.spawnParticles` reads it, and if the entity is a `Player` it swaps the particle argument for `DustParticleOptions` in the colour `SpellColors.getSpellColor` finds on `Utils.getPlayerSpellbookStack(player)`. The RETURN hook calls `remove()`. Each thread has one slot and the hook has one question to answer: is the caster a player?

That leaves two gaps. First, the HEAD hook receives the `CastSource` and throws it away. So a player who casts Sonic Boom from a scroll, or through any other source that is not the spellbook, still gets the spellbook's colour, because the lookup goes through the player's spellbook and not the item that cast the spell. The existing comment says the colour "follows the book in use", but for a scroll cast no book is in use. Second, the single slot cannot describe nested casts. If something inside a running `onCast` starts another Sonic Boom cast on the same thread, for example an on-hit effect, the inner HEAD overwrites the outer caster and the inner RETURN clears the slot. Any `spawnParticles` call the outer cast makes after that point reads null and falls back to the original particles. The swap is meant to see the caster of its own cast, and after a nested cast it no longer does.

Both gaps come from the same cause: the captured state is too thin. The fix is to capture the whole cast context and scope it per cast. I'm replacing the slot with a per-thread `Deque` of frames. Each frame pairs the caster with the `CastSource` from HEAD. HEAD pushes a frame, the recolour hook peeks at the newest one, and RETURN pops. For the pair I use `AbstractMap.SimpleImmutableEntry` from the standard library. `Map.entry` would throw on a null source inside the HEAD hook and break the cast. A nested record or helper class is also not an option, because classes declared inside a mixin package can't be loaded at runtime.

In the recolour hook, an empty deque (`peek()` gives null) keeps the original particles, just as a null caster does today. A frame whose source is not `CastSource.SPELLBOOK` also keeps the original. After that come the same player, spellbook, colour and dust steps, unchanged, including the 1.4 scale and the catch-all `Throwable` fallback. Mob casts normally arrive with a mob source, so the source check usually rejects them before the `Player` check. I keep the `Player` check anyway because the pattern variable is needed.

RETURN runs only on a normal exit from `onCast`. If an inner cast throws and an outer cast catches it, the inner frame never gets popped. To avoid leaving it on top, RETURN pops frames until it pops one whose caster is this call's `entity`, compared by identity. This goes wrong in one case: an inner cast by the same entity that threw. Its stale frame matches and the outer frame stays behind one level. That is rare, and when it happens the result is only a colour lookup on the same caster. When the deque is empty after popping, `remove()` drops the thread's entry, so no entity is held once the outermost cast ends. That keeps the promise in the existing `remove()` comment. An outermost cast that throws still leaves its frame behind. Today the stale caster would be overwritten at the next HEAD. Now it sits at the bottom of the stack, but pushes and pops above it stay balanced, so it does not affect which colour later casts get.

Two examples, for a player whose spellbook has 0xFF0000 saved for `irons_spellbooks:sonic_boom`. Cast from the spellbook with source `SPELLBOOK`, today and afterwards both give dust with colour (1.0, 0.0, 0.0) at scale 1.4. Cast from a scroll with source `SCROLL`, today gives the same red dust, and afterwards the original particle is returned. For nesting: if the player's spellbook cast triggers an inner Sonic Boom from a mob, and the outer cast spawns more particles after the inner one returns, today those outer particles are the original ones because the slot was removed. Afterwards the mob's frame is popped, the player's frame is back on top, and the particles are red dust again. That depends on `onCast` probably spawning particles after whatever triggers the inner cast, which still has to be checked.

The type of the per-thread field changes and so does its name, `BROKENTREES_CASTS`. It is private to the mixin, so nothing else can depend on it. The hook signatures, the injection targets and the `ModifyArg` index stay the same. The file header comment and the javadoc on the field describe the old single-caster behaviour, so both need rewriting to match. The class comment needs a mention of the spellbook-only rule. The new imports are `java.util.AbstractMap`, `ArrayDeque`, `Deque` and `Map`.

A test should cover these cases. A spellbook cast still gets the saved colour. A scroll cast with a saved colour keeps the original particle. A cast with no saved colour (`color < 0`) keeps the original. A simulated nested sequence (push player, push mob, pop mob, then recolour) gives the player's dust. After the outermost RETURN the thread's deque is gone, so a fresh `get()` returns a new empty deque.

@@ -1,9 +1,10 @@
 /*
- * Recolours the particles spawned by a server-side Sonic Boom cast. The HEAD hook stores the
- * caster in a thread-local. The ModifyArg hook on the MagicManager.spawnParticles call inside
- * onCast reads that caster and swaps the particle-options argument for dust in the colour saved on
- * the player's spellbook. The RETURN hook clears the caster. The swap only sees a caster between
- * the HEAD and RETURN hooks of the same cast.
+ * Recolours the particles spawned by a server-side Sonic Boom cast. The HEAD hook pushes a frame
+ * holding the caster and the cast source onto a per-thread stack. The ModifyArg hook on the
+ * MagicManager.spawnParticles call inside onCast reads the newest frame and, for a player casting
+ * from the spellbook, swaps the particle-options argument for dust in the colour saved on that
+ * spellbook. The RETURN hook pops the frame again. The swap only sees a caster between the HEAD
+ * and RETURN hooks of the same cast, and a cast nested inside another sees its own caster.
  */
 package net.zenvoza.brokentrees.mixin;
 
@@ -11,6 +12,11 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.spells.eldritch.SonicBoomSpell;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -27,27 +33,41 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-// Server half: we grab the caster in onCast HEAD, then swap the particles spawned through
-// MagicManager.spawnParticles for dust in the caster's spellbook color, and clear the caster on RETURN.
+// Server half: we push the caster and cast source in onCast HEAD, then, for spellbook casts, swap the
+// particles spawned through MagicManager.spawnParticles for dust in the caster's spellbook color, and
+// pop the frame on RETURN.
 @Mixin(SonicBoomSpell.class)
 public class SonicBoomServerColorMixin {
 
     /**
-     * Holds one caster per thread, so a cast on one thread never reads another thread's caster.
+     * Holds the Sonic Boom casts in progress on each thread, newest first, so a cast on one thread
+     * never reads another thread's caster. Each frame pairs the caster with the cast source seen at
+     * HEAD. A cast started while another is still running pushes its own frame, so the inner
+     * RETURN hook never clears the outer cast's caster.
      */
-    private static final ThreadLocal<LivingEntity> BROKENTREES_CASTER = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<Map.Entry<LivingEntity, CastSource>>> BROKENTREES_CASTS = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "onCast", at = @At("HEAD"))
     private void brokentrees$captureCaster(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
-        BROKENTREES_CASTER.set(entity);
+        // SimpleImmutableEntry accepts a null source, so capturing can never break the cast.
+        BROKENTREES_CASTS.get().push(new AbstractMap.SimpleImmutableEntry<>(entity, castSource));
     }
 
     @ModifyArg(method = "onCast", index = 1, at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/capabilities/magic/MagicManager;spawnParticles(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/particles/ParticleOptions;DDDIDDDDZ)V"))
     private ParticleOptions brokentrees$colorSonicBoom(ParticleOptions original) {
         try {
-            LivingEntity entity = BROKENTREES_CASTER.get();
-            // Mobs keep the original particles, and so does a thread with no captured caster
-            // (get() gives null).
+            Map.Entry<LivingEntity, CastSource> frame = BROKENTREES_CASTS.get().peek();
+            // A thread with no cast in progress keeps the original particles (peek() gives null).
+            if (frame == null) {
+                return original;
+            }
+            // Only a cast made from the spellbook takes the spellbook's colour; scrolls and other
+            // sources keep the original particles.
+            if (frame.getValue() != CastSource.SPELLBOOK) {
+                return original;
+            }
+            LivingEntity entity = frame.getKey();
+            // Mobs keep the original particles.
             if (!(entity instanceof Player player)) {
                 return original;
             }
@@ -75,7 +95,17 @@
 
     @Inject(method = "onCast", at = @At("RETURN"))
     private void brokentrees$clearCaster(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
-        // remove() drops the thread's entry, so the entity is not held once the cast is done.
-        BROKENTREES_CASTER.remove();
+        Deque<Map.Entry<LivingEntity, CastSource>> casts = BROKENTREES_CASTS.get();
+        // Pop down to and including this cast's frame. Frames above it belong to inner casts that
+        // threw before their own RETURN hook could run.
+        while (!casts.isEmpty()) {
+            if (casts.pop().getKey() == entity) {
+                break;
+            }
+        }
+        // remove() drops the thread's entry once the outermost cast is done, so no entity is held.
+        if (casts.isEmpty()) {
+            BROKENTREES_CASTS.remove();
+        }
     }
 }
